In ScreenActionHandler, nine ids repeat the same pop-up settings, four repeat the same forward transition and four repeat the same back transition, each as its own full copy. Changing one transition means finding and editing every copy, and a missed copy leaves some screens animating differently, with nothing in the code to flag it. Each distinct navigation effect should be written once, and it should be obvious at a glance which ids produce it. Every existing id must keep exactly the effect it has today, since callers pass these numbers directly, and a mismatched receiver must still fail.

The navigation part of invoke amounts to a handful of effects spelled out many times. Ids 0, 1, 2, 3, 5, 7, 11, 13 and 18 all cast the receiver to PopUpToBuilder, set inclusive to true and set saveState to false. Ids 4, 6, 8 and 19 write the same four animation properties on an AnimBuilder, and ids 10, 12, 17 and 22 write a second set of four. Id 25 is a near copy of that second set with a different enter animation.

The cost shows when something has to change. If the forward transition should get a new exit animation, I have to touch ids 4, 6, 8 and 19, which sit between pop-up ids and, in the case of 19, far down the when. Nothing ties the copies together except comments that list the ids. Missing one still compiles, and the only symptom is one screen that moves differently from the others.

Those comments are themselves a sign of the problem. One of them says that pop-up ids 0–3, 5, 7, 11, 13 and 18 do the same thing, and others do the same for the forward and back groups. The grouping is real knowledge about the code, but it lives in prose that has to be kept in step by hand. Kotlin's when accepts several constants on one branch, so the grouping can be the code itself.

I therefore want one branch per distinct effect. The nine pop-up ids become the condition list of a single branch, the four forward ids another, and the four back ids a third. Id 25 keeps its own branch because its enter animation is slide_in_left, which neither group uses. Anyone asking which ids share a transition can read the answer from the branch label.

The bodies also deserve a closer look. Across all nine AnimBuilder branches, exit is always R.anim.slide_to_step and popEnter is always R.anim.slide_in_right. Only enter and popExit vary. A private function, applySlide, that takes the builder plus those two values captures exactly what differs, and it fixes the other two in one place. The forward group passes slide_in_right and slide_to_step, the back group passes slide_in_back and slide_back_to_step, and id 25 passes slide_in_left and slide_back_to_step.

For pop-ups I add a second small function, popInclusive, which sets inclusive and saveState. With only one branch calling it, it could have stayed inline, but naming it keeps the when a plain table from ids to effects. It also gives the meaning of the two flags a home outside the dispatch.

The most tempting alternative is to give up integer ids for an enum or for named handler instances. That would read better at the call sites, but callers in both Java and Kotlin construct the handler with literal numbers, for example 12 and 13 in the auth navigation and 18 and 19 in the profile edit listener. Changing the constructor would spread this work over many files for no gain in the part that is actually duplicated. Collapsing equivalent ids to one number has the same drawback, so every id stays valid.

Another option is to leave one branch per id and have each call a helper. That removes the repeated assignments but still leaves seventeen short branches for three effects, and the id lists would remain in comments. Putting the ids together on one branch solves both halves at once.

The riskiest detail is the else branch. Any id without a match builds a LoadingViewModel instead of failing, so an id dropped by accident during the regrouping would not break the build. The navigation caller would simply get a view model back, and its options would stay unset. I check the sets by hand: nine pop-up ids, four forward, four back and id 25 make eighteen, and each appears exactly once across the new labels. Because the labels are disjoint, their order in the when does not matter.

Take id 4 with a fresh AnimBuilder. At present, enter becomes slide_in_right, exit slide_to_step, popEnter slide_in_right and popExit slide_to_step. In the new form the 4, 6, 8, 19 branch passes slide_in_right and slide_to_step to applySlide, which fills in exit and popEnter itself, so the builder ends up with the same four values. For id 25 the present result is slide_in_left, slide_to_step, slide_in_right and slide_back_to_step, and the new call yields the same four in the same order.

Failure behaviour needs the same care. Today id 5 with an AnimBuilder throws ClassCastException at the cast, before any property is set. I keep the cast in the when branch, as the argument to the helper, so it still runs before anything is assigned and raises the same exception. Giving the helpers typed parameters also means that they hold no casts of their own. The return value does not change either, because these branches still reach the shared return Unit at the end.

Some comments have to move with the code. The remark about the smart cast on the first AnimBuilder line no longer describes anything and goes away. The id lists for the groups become descriptions of the effect, since the labels now carry the numbers. The comment on id 25 compares it with the back group and stays accurate. I also add a sentence to the class KDoc saying that ids with the same effect share a branch, so that the next new id joins an existing branch instead of starting another copy.

A test worth having goes through every navigation id. For each pop-up id it checks that inclusive is true and saveState is false, starting from a builder where both hold the opposite value, so that an untouched builder cannot pass. For each animation id it checks all four properties against the expected resources. It should also assert that the result is Unit, because that is what catches an id that slips into the else branch. One case with a mismatched receiver, such as id 12 given a PopUpToBuilder, pins the ClassCastException.

The view model, image format and preference ids do not share this duplication, so I leave their branches alone. The helpers stay private, which keeps the class's public surface at the constructor and invoke. After this, adjusting the forward transition means changing the arguments in one branch, and adjusting the exit animation common to all transitions means changing a single line.

@@ -31,7 +31,8 @@
 /**
  * One function object dispatched by actionId. It serves as a builder lambda for navigation
  * options, image format settings, ViewModel factories and preference writes. The receiver type
- * must match the id, or the cast throws ClassCastException.
+ * must match the id, or the cast throws ClassCastException. Ids with the same effect share one
+ * branch, so a new id that needs an existing effect belongs on that branch.
  */
 class ScreenActionHandler(private val actionId: Int) : (Any?) -> Any? {
 
@@ -43,88 +44,24 @@
         // Each branch either falls through to the shared Unit return at the end or returns its own
         // value early, so only ViewModel branches skip that final line.
         when (actionId) {
-            0 -> {
-                // Pop-up ids 0–3, 5, 7, 11, 13 and 18 also remove the target destination and drop
-                // its saved state.
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
+            // Pop-up ids also remove the target destination and drop its saved state.
+            0, 1, 2, 3, 5, 7, 11, 13, 18 -> {
+                popInclusive(receiver as PopUpToBuilder)
             }
-            1 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            2 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            3 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            // Ids 4, 6, 8 and 19 set the same forward transition: the new screen slides in from
-            // the right both on navigation and on pop.
-            4 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_right
-                // The cast on the line above smart-casts receiver to AnimBuilder, so the remaining
-                // assignments need no cast of their own.
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_to_step
-            }
-            5 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            6 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_right
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_to_step
-            }
-            7 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            8 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_right
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_to_step
+            // Forward transition: the new screen slides in from the right both on navigation and
+            // on pop.
+            4, 6, 8, 19 -> {
+                applySlide(receiver as AnimBuilder, R.anim.slide_in_right, R.anim.slide_to_step)
             }
             // Only the primary format is set; any other fields of the settings object keep
             // whatever values they already had.
             9 -> {
                 (receiver as ImageFormatSettings).primaryFormat = ImageFormat.WEBP
             }
-            // Ids 10, 12, 17 and 22 share one set of animations: enter uses slide_in_back and
-            // pop-exit uses slide_back_to_step, while popEnter still slides in from the right.
-            10 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_back
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_back_to_step
-            }
-            11 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            12 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_back
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_back_to_step
-            }
-            13 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
+            // Back transition: enter uses slide_in_back and pop-exit uses slide_back_to_step, while
+            // popEnter still slides in from the right.
+            10, 12, 17, 22 -> {
+                applySlide(receiver as AnimBuilder, R.anim.slide_in_back, R.anim.slide_back_to_step)
             }
             // Ids 14 to 16 never read the receiver, so a null receiver is accepted here, and every
             // call constructs a fresh ViewModel.
@@ -136,23 +73,6 @@
             }
             16 -> {
                 return AuthPhoneViewModel()
-            }
-            17 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_back
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_back_to_step
-            }
-            18 -> {
-                val builder = receiver as PopUpToBuilder
-                builder.inclusive = true
-                builder.saveState = false
-            }
-            19 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_right
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_to_step
             }
             20 -> {
                 // These lazy wrappers are local and read at once, so they defer nothing; each call
@@ -172,12 +92,6 @@
                 val repository = lazy(DependencyProvider(7))
                 return PhotoFeedViewModel(repository.value as PhotoRepository)
             }
-            22 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_back
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_back_to_step
-            }
             // This write is not awaited or checked here, so a failure in savePreference is not
             // seen by this method.
             23 -> {
@@ -191,10 +105,7 @@
             // Id 25 differs from the back group only in entering with slide_in_left instead of
             // slide_in_back.
             25 -> {
-                (receiver as AnimBuilder).enter = R.anim.slide_in_left
-                receiver.exit = R.anim.slide_to_step
-                receiver.popEnter = R.anim.slide_in_right
-                receiver.popExit = R.anim.slide_back_to_step
+                applySlide(receiver as AnimBuilder, R.anim.slide_in_left, R.anim.slide_back_to_step)
             }
             else -> {
                 // Any unmatched id, including negatives, builds a LoadingViewModel rather than
@@ -209,4 +120,21 @@
         // result, even though they ignore it.
         return Unit
     }
+
+    /** Pops the target destination itself as well and discards its saved state. */
+    private fun popInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+        builder.saveState = false
+    }
+
+    /**
+     * Sets all four animations. exit and popEnter are the same for every transition here, so only
+     * the two that vary are passed in.
+     */
+    private fun applySlide(builder: AnimBuilder, enter: Int, popExit: Int) {
+        builder.enter = enter
+        builder.exit = R.anim.slide_to_step
+        builder.popEnter = R.anim.slide_in_right
+        builder.popExit = popExit
+    }
 }
